A mechanism's capabilities arrive as a bare integer, so every caller that wants to know whether a mechanism can sign, encrypt, wrap or generate keys has to know the bit values by heart and do the masking itself. There is also no direct way to ask whether a given key length falls inside the supported range. I want the class to name the standard capability bits and answer these questions itself, and to allow switching single capabilities on or off without rebuilding the whole mask. The stored fields and the externalized form must stay exactly as they are.

Today MechanismInfo holds three ints: minKeySize, maxKeySize and flags. Besides the two constructors, the only ways to reach them are the three getters and the three setters, plus readExternal and writeExternal, which write and read the three ints in a fixed order. The javadoc calls flags the value "specifying the precise capabilities of the mechanism", but nothing in the class says what any bit means. A caller holding a mechanism that reports 0x800 has to know on its own that this is the signing bit, and has to write the masking expression by hand each time.

The same gap exists for the key sizes. The class stores a range, but answering "can I use a 2048-bit key with this mechanism?" means fetching both bounds and writing the inclusive comparison in the caller. That comparison is easy to get wrong at the edges, for example by treating the upper bound as exclusive. The range belongs to this object, so the check belongs here too.

The fix rests on what the class is for. It describes one mechanism's parameters, and the natural vocabulary for those parameters is the set of conventional mechanism flag bits used by cryptographic token interfaces: hardware 0x1, encrypt 0x100, decrypt 0x200, digest 0x400, sign 0x800, sign-with-recovery 0x1000, verify 0x2000, verify-with-recovery 0x4000, generate 0x8000, generate key pair 0x10000, wrap 0x20000, unwrap 0x40000 and derive 0x80000. The test builds a mechanism with 1024, 4096 and 0x800, which fits a signing mechanism under that scheme. I will publish these as public static final int constants with a FLAG_ prefix, so callers can write hasFlag(MechanismInfo.FLAG_SIGN) instead of a magic number.

For queries I will add one general hasFlag(int flag) rather than a dozen canSign, canEncrypt and similar methods. The class already exposes flags as a plain int, so a single mask-based query matches its style, and it covers combined questions such as "can it both sign and verify" by passing FLAG_SIGN | FLAG_VERIFY. The method returns true only when every bit in the argument is set, that is (flags & flag) == flag. I prefer that to "any bit set", because a caller who asks about two capabilities almost always needs both.

One edge case follows from that definition: hasFlag(0) returns true, since the empty mask is trivially contained. I will state that in the javadoc rather than special-case it, because treating zero as false would break the "all bits" reading for no real gain.

On the mutating side, setFlags replaces the whole mask. I will add setFlag(int flag, boolean enabled), which ORs the bits in when enabled is true and clears them with flags & ~flag when it is false. All other bits stay untouched, so a caller can build up or trim a capability set one step at a time. setFlags stays as it is, and its javadoc gains a note pointing to the constants.

For key sizes I will add isKeySizeSupported(int size), returning size >= minKeySize && size <= maxKeySize, with both bounds inclusive. The default constructor leaves both bounds at 0, and under the inclusive rule such an object accepts only size 0. That is a literal reading of the stored range, and I will say so in the javadoc so nobody expects "zero means unbounded". Adding that interpretation would guess at semantics the class has never had.

Some examples make the behaviour concrete. For new MechanismInfo(1024, 4096, 0x800), hasFlag(FLAG_SIGN) gives true, hasFlag(FLAG_VERIFY) gives false, and hasFlag(FLAG_SIGN | FLAG_VERIFY) gives false because the verify bit 0x2000 is missing. isKeySizeSupported(1024) and isKeySizeSupported(4096) both give true, isKeySizeSupported(512) gives false and isKeySizeSupported(8192) gives false. Calling setFlag(FLAG_VERIFY, true) turns the mask into 0x2800, so getFlags then returns 0x2800 and the combined query turns true. Calling setFlag(FLAG_SIGN, false) afterwards leaves 0x2000. Under the present code none of these questions can be asked through the class at all. The caller has to write the masks and comparisons itself.

None of this touches the stored state. The three fields, their types, both constructors, all existing getters and setters, and readExternal and writeExternal stay exactly as they are. The externalized stream therefore stays three ints in the same order, and anything saved earlier still reads back. In the round trip in the existing test, getMinKeySize, getMaxKeySize and getFlags still return 1024, 4096 and 0x800.

The documentation has to follow. The class comment gains a paragraph saying that the flag bits are named by the FLAG_ constants. The constructor's flags parameter and the getFlags and setFlags comments mention that the value is a combination of those constants, so the existing comments stay true and point readers at the new names.

A test should pin down the exact constant values, since they are now public contract: FLAG_SIGN must equal 0x800 and FLAG_DERIVE must equal 0x80000. It should check hasFlag for a single bit, for a combined mask with one bit missing, and for zero. It should check that setFlag sets and clears one bit without disturbing the others. It should check isKeySizeSupported exactly at both bounds and one step outside each. Finally, it should confirm that a mechanism changed through setFlag still externalizes and internalizes to the same flags value.

@@ -10,9 +10,41 @@
 *  <p>
 *  Class implements the <code>java.io.Externalizable</code> interface
 *  and is fully externalizable&#46;
+*  <p>
+*  Mechanism flags are a bit mask; the individual capability bits are
+*  available as the <code>FLAG_</code> constants of this class and can be
+*  tested with {@link #hasFlag(int)} and changed with
+*  {@link #setFlag(int, boolean)}&#46;
 *
 */
 public class MechanismInfo implements Externalizable {
+
+	/** The mechanism is performed by the device hardware */
+	public static final int FLAG_HW = 0x00000001;
+	/** The mechanism can be used for encryption */
+	public static final int FLAG_ENCRYPT = 0x00000100;
+	/** The mechanism can be used for decryption */
+	public static final int FLAG_DECRYPT = 0x00000200;
+	/** The mechanism can be used for digesting */
+	public static final int FLAG_DIGEST = 0x00000400;
+	/** The mechanism can be used for signing */
+	public static final int FLAG_SIGN = 0x00000800;
+	/** The mechanism can be used for signing with data recovery */
+	public static final int FLAG_SIGN_RECOVER = 0x00001000;
+	/** The mechanism can be used for signature verification */
+	public static final int FLAG_VERIFY = 0x00002000;
+	/** The mechanism can be used for verification with data recovery */
+	public static final int FLAG_VERIFY_RECOVER = 0x00004000;
+	/** The mechanism can be used for secret key generation */
+	public static final int FLAG_GENERATE = 0x00008000;
+	/** The mechanism can be used for key pair generation */
+	public static final int FLAG_GENERATE_KEY_PAIR = 0x00010000;
+	/** The mechanism can be used for key wrapping */
+	public static final int FLAG_WRAP = 0x00020000;
+	/** The mechanism can be used for key unwrapping */
+	public static final int FLAG_UNWRAP = 0x00040000;
+	/** The mechanism can be used for key derivation */
+	public static final int FLAG_DERIVE = 0x00080000;
 
 	private int minKeySize;
 	private int maxKeySize;
@@ -32,7 +64,7 @@
 	*
 	*  @param minKeySize minimum permissible key size
 	*  @param maxKeySize maximum permissible key size
-	*  @param flags mechanism flags, specifying the precise capabilities of the mechanism
+	*  @param flags mechanism flags, a combination of the <code>FLAG_</code> constants
 	*/
 	public MechanismInfo(int minKeySize, int maxKeySize, int flags) {
 		super();
@@ -72,12 +104,35 @@
 	}
 
 	/**
+	*  Tells whether a key size lies within the permissible range&#46;
+	*  Both bounds are inclusive; a mechanism whose bounds are both zero
+	*  only accepts a size of zero&#46;
+	*
+	*  @param size key size to check
+	*  @return <code>true</code> if minimum &lt;= size &lt;= maximum
+	*/
+	public boolean isKeySizeSupported(int size) {
+		return size >= minKeySize && size <= maxKeySize;
+	}
+
+	/**
 	*  Retrieves the mechanism flags, specifying the precise capabilities of the mechanism
 	*
-	*  @return mechanism flags
+	*  @return mechanism flags, a combination of the <code>FLAG_</code> constants
 	*/
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	*  Tells whether all the given flag bits are set for the mechanism&#46;
+	*  A mask of zero is always reported as set&#46;
+	*
+	*  @param flag one or more <code>FLAG_</code> constants combined with |
+	*  @return <code>true</code> if every bit of <code>flag</code> is set
+	*/
+	public boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
 	}
 
 	/**
@@ -101,9 +156,23 @@
 	/**
 	*  Sets the mechanism flags, specifying the precise capabilities of the mechanism
 	*
-	*  @param newFlags mechanism flags
+	*  @param newFlags mechanism flags, a combination of the <code>FLAG_</code> constants
 	*/
 	public void setFlags(int newFlags) {
 		flags = newFlags;
 	}
+
+	/**
+	*  Sets or clears the given flag bits, leaving all other bits unchanged
+	*
+	*  @param flag one or more <code>FLAG_</code> constants combined with |
+	*  @param enabled <code>true</code> to set the bits, <code>false</code> to clear them
+	*/
+	public void setFlag(int flag, boolean enabled) {
+		if (enabled) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
 }
